Tapping the confirm button on the checkout screen jumps straight to the payment screen, with no chance to look over what is about to be paid. The order value, GST, coupon and loyalty discounts, final total, delivery address and phone number are spread over the screen. Nothing states them together, and the applied coupon code is never shown. Before payment opens, the user should see one summary of those figures, naming the coupon code when one is applied, and then choose to pay or go back. Tapping confirm twice must not stack two summaries.

Today the confirm handler has three branches. A total under 1 recreates the activity. An empty cart shows the no-items dialog. Otherwise, when the device is online, it calls finalRedirect(), which starts PaymentProcessActivity right away. So the step that commits the user to paying has no review point, even though the amounts on screen can shift under them. Applying a coupon replaces the grand total with the server's sub_total_order_price. Removing one adds couponValue back. The loyalty flow in RewardsActivity also rewrites tv_TOTAL_amount and tv_total_Loyalty_Value from outside this class.

What is missing is a confirmation that gathers those figures in one place. The screen shows them as separate rows. The coupon row only reads "(-) " plus an amount, and the code the user typed is kept in the static couponId but never displayed. A short summary dialog between the confirm tap and the payment screen covers this without changing any server call.

I want the summary built from the text views the screen already shows: tv_total_order_value, tv_GST, tv_total_Dis_Value, tv_total_Loyalty_Value, tv_TOTAL_amount, tv_Show_Delivery_Address and et_my_Ph_no. I could rebuild the numbers from the statics total_order_price, total_order_gst and total_order_price_with_gst. But those are written in several places, some outside this class, and the onCreate overrides show they do not always match what was last drawn. Reading the views means the dialog repeats exactly what the user has been looking at, already formatted by twoDigitRoundOff where the screen formatted it. Each row gets a short label, then the address and phone at the end.

The coupon line appears only when StaticConstantClass.couponValue is above zero, the same test the coupon button uses to decide between apply and remove. Inside that line I add the code in brackets when couponId holds non-blank text. couponId is static and survives recreate(). It is set when the user submits the code, and removal clears it, so while couponValue is positive it should normally hold the accepted code. The brackets are skipped when it is blank, so an odd state never prints empty brackets. The loyalty line follows the same rule on loyaltyValue_Confirmed, so a user without points does not see a "(-) 0.00" row.

For the dialog I reuse the dialog_confirm_order layout the way common_msg_Dialog_Login_Checking already does. It has tv_dialog_Caption for the text and two buttons, btn_Submit_Confirm_order and btn_Change_Address, which I relabel "Pay Now" and "Cancel". That keeps the look of the other checkout dialogs and needs no new layout. I considered wiring the second button to an address picker, since the layout's id suggests one. But the only route back here that I know of is the address adapter starting this activity, and I would be guessing at which screen to open. Cancel simply closes the dialog and leaves the user on checkout, where back still offers the discard prompt.

Pay Now dismisses the dialog and checks ConnectivityReceiver.isConnected() again before calling finalRedirect(). The confirm handler already checked connectivity before opening the summary. The user can sit on the dialog for a while, though, so I keep the same offline message the rest of the class shows through common_msg_Dialog_static. The total-under-1 and empty-cart checks stay where they are, before the dialog opens, so those branches behave exactly as now.

To stop stacked dialogs, I keep a reference to the open review dialog in an instance field. If it is still showing when the method runs again, the method returns at once. The field is per instance, not static like the view fields, because the dialog belongs to this activity window. A recreated activity gets a fresh field, which is what I want.

finalRedirect() itself keeps its body, and the phone and address update callback still calls it directly. That path is about updating contact details, not the confirm button, so I leave it alone. The comment above the confirm branch says that branch "continues to PaymentProcessActivity, and only when the device is online". That stops being the whole story, so I reword it to say the branch opens the review dialog and payment opens from its pay button. The class header lists what the screen lets the user do, so it should mention the review step too.

Here is an example. A user applies a coupon the server accepts with coupon value 50 and sub_total_order_price 450, with no loyalty points confirmed. Today, tapping confirm with a non-empty cart while online opens PaymentProcessActivity immediately. With the change, the summary shows order value, GST, a coupon line with the typed code in brackets and the discount row's text, total payable from tv_TOTAL_amount (the 450 figure as twoDigitRoundOff probably renders it), then the address and phone. There is no loyalty line. Payment opens only after Pay Now. In a second case, the same user removes the coupon and the remove call succeeds. The callback adds 50 back to make 500 and clears couponId, so the next summary has no coupon line and shows the restored total.

Some edge cases. The caption can hold a long address; the layout is probably sized for a few lines of text, which still has to be checked on a small screen. If couponValue is positive but couponId is blank, the coupon line still appears without a code. If RewardsActivity updates the loyalty views after the dialog is open, the open dialog keeps the older text; that lasts only until the next time it is opened, which I accept. The whole method sits in the usual try/catch with printStackTrace, as every dialog here does. A failure to inflate therefore leaves the user on checkout rather than crashing.

A test should check several things. Confirm with a positive total and items in the cart shows the summary instead of starting payment. Pay Now starts PaymentProcessActivity when online and shows the internet message when offline. Cancel and a tap outside start nothing. A second confirm tap while the summary is showing does not open another. The summary should include the coupon code only when couponValue is positive and couponId is non-blank, and the loyalty line only when loyaltyValue_Confirmed is positive. The total-under-1 recreate and the empty-cart dialog should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for an order that has already been submitted or cached. It shows the
  * totals, delivery address and phone number, and lets the user apply or remove a coupon, redeem or
- * release loyalty points, go on to payment, or discard the order. Shared state lives in
+ * release loyalty points, review a summary of the order and go on to payment, or discard the
+ * order. Shared state lives in
  * StaticConstantClass statics such as couponValue, loyaltyValue_Confirmed,
  * total_order_price_with_gst, pDialog and activity, which this class reads and rewrites. Every
  * server call goes through VolleyApiCAll, and each callback gets either the string
@@ -55,6 +56,12 @@
     DatabaseHandler databaseHandler;
 
     /**
+     * The payment review dialog while it is on screen, kept so a second tap on confirm does not
+     * stack another copy on top of it.
+     */
+    Dialog paymentReviewDialog;
+
+    /**
      * Holds the code typed in the coupon dialog, later sent again to remove that coupon and
      * cleared to "" once removal succeeds; being static, it outlives a recreate() of this activity
      * in the same process.
@@ -206,10 +213,11 @@
 
 
                         }else {
-                            // Only this branch continues to PaymentProcessActivity, and only when
-                            // the device is online.
+                            // Only this branch leads on to PaymentProcessActivity: when the device
+                            // is online it shows the payment review dialog, and payment opens from
+                            // that dialog's pay button.
                             if (ConnectivityReceiver.isConnected()) {
-                                finalRedirect();
+                                paymentReview_Dialog();
                             } else {
                                 CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
                             }
@@ -422,6 +430,81 @@
     }
 
     /**
+     * Builds the review text from what the checkout screen currently shows, so the summary always
+     * matches the figures on screen. The coupon line names the stored couponId when it is not
+     * blank, and the coupon and loyalty lines are left out when their values are not positive.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Please review your order\n\n");
+        summary.append("Order value: ").append(tv_total_order_value.getText()).append("\n");
+        summary.append("GST: ").append(tv_GST.getText()).append("\n");
+        if (StaticConstantClass.couponValue > 0) {
+            summary.append("Coupon");
+            if (couponId != null && couponId.trim().length() > 0) {
+                summary.append(" (").append(couponId).append(")");
+            }
+            summary.append(": ").append(tv_total_Dis_Value.getText()).append("\n");
+        }
+        if (StaticConstantClass.loyaltyValue_Confirmed > 0) {
+            summary.append("Loyalty: ").append(tv_total_Loyalty_Value.getText()).append("\n");
+        }
+        summary.append("Total payable: ").append(tv_TOTAL_amount.getText()).append("\n\n");
+        summary.append("Deliver to: ").append(tv_Show_Delivery_Address.getText()).append("\n");
+        summary.append("Phone: ").append(et_my_Ph_no.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order summary before payment, using the confirm-order layout with its buttons
+     * relabelled. "Pay Now" checks connectivity again and opens payment; "Cancel" or a tap outside
+     * only closes the dialog. A second call while the dialog is showing does nothing.
+     */
+    public void paymentReview_Dialog() {
+        try {
+            if (paymentReviewDialog != null && paymentReviewDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(StaticConstantClass.activity);
+            LayoutInflater inflater = getLayoutInflater();
+            builder.setView(inflater.inflate(R.layout.dialog_confirm_order, null));
+            final Dialog dialog = builder.create();
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.show();
+            paymentReviewDialog = dialog;
+
+            TextView tv_dialog_Caption = (TextView) dialog.findViewById(R.id.tv_dialog_Caption);
+            tv_dialog_Caption.setText("" + buildOrderSummary());
+
+            TextView btn_Submit_Confirm_order = (TextView) dialog.findViewById(R.id.btn_Submit_Confirm_order);
+            btn_Submit_Confirm_order.setText("Pay Now");
+            btn_Submit_Confirm_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (ConnectivityReceiver.isConnected()) {
+                        finalRedirect();
+                    } else {
+                        CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
+                    }
+                }
+            });
+
+            TextView btn_Change_Address = (TextView) dialog.findViewById(R.id.btn_Change_Address);
+            btn_Change_Address.setText("Cancel");
+            btn_Change_Address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the coupon entry dialog. show() comes before findViewById because an AlertDialog
      * builds its content view only when first shown, so the lookups would otherwise find nothing.
      */
